Framing and splitting exist twice in this class. The regular and the OTA path build the 0xFD/count/0x00/CRC frame with copied code, split it with two near-identical packet loops, and repeat the MTU choice (stored value, 20 fallback, otaMtu during OTA) in four places. Any protocol fix has to be made twice, and a slip in one copy would make the packet count disagree with the packets actually written. I want one implementation of framing, MTU choice and splitting used by both paths. The only remaining difference should be that the regular path sends nothing while an OTA is in progress. Every byte on the wire, every event and every public signature must stay exactly as it is.

Today a frame reaches the radio by one of two routes. sendData and sendOTAFrameData each put 0x00 in front of the payload. Each works out a packet count from the MTU, puts 0xFD and that count in front, appends the bytes of Crc16.getCRC1021, and passes the result to its own splitter. The two framing methods are the same statement for statement. Only the last call differs: sendPackageData in one, sendOTAPackageData in the other.

The splitters are copies too. Both read MTU_LENGTH from SharedPreferencesUtils, fall back to 20 on zero and switch to otaMtu when isOTA is set. Both send the first slice raw. Both build continuation packets with 0xFE and the running count, plus data[3] in the branch where (data[2] & 0x03) is non-zero. Both fire BLE_SEND_DATA with "(" + isSend + ")" and the hex. The only real difference is the isOtaing check at the top of sendPackageData, which drops the frame silently while an OTA runs.

The risk is concrete. The count written into byte 1 is computed in the framing code with packageLength = maxPerSec - 2 and lastPackageLength = packageLength - 2. The splitter produces the packets that count has to describe, and it uses its own separately read mtu. The two calculations agree only because four copies of the MTU rule happen to be identical. Changing the fallback, the OTA switch or the header size in one place without the others would give frames whose header announces the wrong number of packets.

I am giving each of the three concerns exactly one home. A private getSendMtu returns the stored MTU, 20 when none is stored, or otaMtu while isOTA is set. A private buildFrame takes the body of today's sendData almost unchanged: the 0x00 prefix, the count formula, the 0xFD header and the CRC. It returns finalData instead of sending it, and reads maxPerSec through getSendMtu. A private writePackets holds the loop that sits in sendPackageData now, with its mtu also coming from getSendMtu.

The public methods become thin. sendData calls sendPackageData(buildFrame(data)). sendOTAFrameData calls sendOTAPackageData(buildFrame(data)). sendPackageData keeps its isOtaing early return and then calls writePackets. sendOTAPackageData, with no check, calls writePackets directly.

Another way would be one splitter with a boolean for whether to honour isOtaing. I prefer leaving the check in sendPackageData. It is public, and callers that hand it a prebuilt frame keep exactly the guard they have today. sendData also still goes through sendPackageData rather than past it, so anything that relies on that call keeps working.

I also considered making sendOTAPackageData call sendPackageData. That would apply the isOtaing check to the OTA path, which is the one path that has to keep writing during an OTA. It would break OtaManagerControl's use of sendOTAFrameData.

Order of operations stays the same. The frame is built before the isOtaing check today, because sendData frames first and only then calls sendPackageData. buildFrame still runs first, so the check sees the same state at the same point. The MTU is still read twice per send, once for the count and once for the split, and the static isOTA is read at those same two moments. A sendOTAMtu call between the two reads could make the header disagree with the split, as it can now. I am deliberately not changing that timing in a refactor meant to preserve bytes.

Here is a small regular send. TemperatureControl calls sendLTV(0x23, 0x05, list). With a three-byte list the command is 0x23 0x05 0x03 followed by the three bytes, so six bytes. The body with the leading 0x00 is seven bytes. With the default MTU of 20, lastPackageLength is 16, and seven is not greater than 16, so count stays 1. The frame is FD 01 00 23 05 03, the three payload bytes, then the CRC bytes. That is shorter than 20, so the first branch sends it as one packet and the loop ends. Under the new structure buildFrame produces the same array and writePackets takes the same first branch, so the single write and the single event are unchanged.

A longer frame exercises the continuation path. With MTU 20 and a 40-byte body, surPlusLength is (40 - 16) % 18 = 6 and timeA is 1, giving count 3. The header is FD 03. The first packet is the first 20 frame bytes. count is 1 when the loop starts and is incremented after each packet, so the next packet is FE 02 followed by 18 frame bytes, and the last is FE 03 followed by whatever remains. data[2] is the 0x00 that framing always inserts, so (data[2] & 0x03) is zero and the three-byte-header branch is never taken for these frames. The loop body in writePackets is the loop of sendPackageData unchanged, so both the regular and the OTA route produce this same sequence.

The comments need a little care because they describe these paths. sendOTAPackageData's note about having no isOtaing check stays with it. The note on sendData that sendPackageData drops frames during an OTA moves up to the new short sendData. The note in sendOTAFrameData saying its framing "matches sendData step for step" becomes a note that the framing is shared. The MTU comment in the framing code now points to the shared choice. The everyLenth comment and the note that the sequence byte wraps after 255 exist only in the OTA loop today. I am moving them into writePackets so they survive the removal of that copy.

Edge cases stay as they are because the arithmetic does not change. An empty body still gives count 1. A frame longer than 255 packets still wraps both the header count and the continuation sequence through the byte cast. A very small otaMtu still behaves as badly as it does now. Hardening that would be a behaviour change, and it does not belong in a rewrite whose promise is identical output.

Nothing a caller uses changes. sendData, sendOTAFrameData, sendPackageData, sendLTV and sendOTALTV keep their signatures. sendOTALTV still returns the command bytes before the header and CRC. The statics isOTA and otaMtu and sendOTAMtu are untouched. The helpers are private, so subclasses such as BleConnectControl and ElectricityControl gain no new names that could clash.

A test should capture the writes through BleManagerControl for both routes at MTU 20 and at an otaMtu such as 185, and compare them packet by packet with the current output, including the "(true)"/"(false)" event text. It should check that with isOtaing true, sendData and sendPackageData write nothing while sendOTAFrameData still writes. It should also pin the FD 03 / FE 02 / FE 03 sequence for a 40-byte body at MTU 20.

@@ -50,6 +50,14 @@
     private void sendOTAPackageData(byte[] data) {
         // Unlike sendPackageData, this splitter has no isOtaing check, so it keeps writing while
         // an OTA is in progress.
+        writePackets(data);
+    }
+
+    /**
+     * Packet size used both for the packet count in the frame header and for splitting: the
+     * stored MTU, 20 when none is stored, or otaMtu while isOTA is set by sendOTAMtu.
+     */
+    private int getSendMtu() {
         int mtu = SharedPreferencesUtils.getSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH);
         if (mtu == 0) {
             mtu = 20;
@@ -57,63 +65,7 @@
         if (isOTA) {
             mtu = otaMtu;
         }
-        int count = 1;
-        int residue_lenth = 0;
-        int position = 0;
-        // everyLenth starts as the first packet's size; the first branch below sets it again when
-        // the whole frame fits in one packet.
-        int everyLenth = data.length < mtu ? data.length : mtu;
-        while (position < data.length) {
-            byte[] b_value = null;
-            byte[] temp = null;
-            // The first packet is a raw slice of up to mtu bytes; it already begins with the 0xFD
-            // marker and count written by the framing method.
-            if (position == 0) {
-                if (data.length - position > mtu) {
-                    residue_lenth = mtu;
-                } else {
-                    residue_lenth = data.length - position;
-                    everyLenth = residue_lenth;
-                }
-                temp = new byte[residue_lenth];
-                System.arraycopy(data, position, temp, 0, residue_lenth);
-                b_value = temp;
-                boolean isSend = BleManagerControl.getInstance().sendMessage(b_value, BleManagerControl.UUID_SERVICE, BleManagerControl.UUID_TX, false);
-                String sendData = SdkUtils.byteArrayToHexString(b_value);
-                BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_SEND_DATA, BleManagerControl.getInstance().getMac(), "(" + isSend + ")" + sendData);
-            } else if ((data[2] & 0x03) == 0) {
-                everyLenth = data.length - position;
-                if (everyLenth >= mtu - 2) {
-                    everyLenth = mtu - 2;
-                }
-                temp = new byte[everyLenth + 2];
-                temp[0] = (byte) 0xFE;
-                temp[1] = (byte) count;
-                System.arraycopy(data, position, temp, 2, everyLenth);
-                b_value = temp;
-                String sendData = SdkUtils.byteArrayToHexString(b_value);
-                boolean isSend = BleManagerControl.getInstance().sendMessage(b_value, BleManagerControl.UUID_SERVICE, BleManagerControl.UUID_TX, false);
-                BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_SEND_DATA, BleManagerControl.getInstance().getMac(), "(" + isSend + ")" + sendData);
-            } else {
-                everyLenth = data.length - position;
-                if (everyLenth >= mtu - 3) {
-                    everyLenth = mtu - 3;
-                }
-                temp = new byte[everyLenth + 3];
-                temp[0] = (byte) 0xFE;
-                temp[1] = (byte) count;
-                temp[2] = data[3];
-                System.arraycopy(data, position, temp, 3, everyLenth);
-                b_value = temp;
-                String sendData = SdkUtils.byteArrayToHexString(b_value);
-                boolean isSend = BleManagerControl.getInstance().sendMessage(b_value, BleManagerControl.UUID_SERVICE, BleManagerControl.UUID_TX, false);
-                BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_SEND_DATA, BleManagerControl.getInstance().getMac(), "(" + isSend + ")" + sendData);
-            }
-            // (byte) count keeps only the low eight bits, so sequence numbers wrap after 255.
-            position += everyLenth;
-            count++;
-        }
-
+        return mtu;
     }
 
 
@@ -305,6 +257,16 @@
      * @param data 数据
      */
     public void sendData(byte[] data) {
+        // sendPackageData drops the frame with no write while BleManagerControl reports an OTA in
+        // progress.
+        sendPackageData(buildFrame(data));
+    }
+
+    /**
+     * Builds the frame shared by sendData and sendOTAFrameData: 0xFD, the packet count, 0x00,
+     * data, then the CRC16 of everything before it.
+     */
+    private byte[] buildFrame(byte[] data) {
         // The frame body is a 0x00 byte followed by data; the 0xFD marker and packet count are
         // placed in front of it below.
         byte[] dataTemp = new byte[1];
@@ -312,11 +274,8 @@
         byte[] sendData = ConvertUtils.byte2ArraySet(dataTemp, data);
         int count = 1;
         int mLength = sendData.length;
-        // Uses the same MTU choice as the splitters: the stored value, 20 when none is stored,
-        // otaMtu during OTA.
-        int maxPerSec = SharedPreferencesUtils.getSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH);
-        if (maxPerSec == 0) maxPerSec = 20;
-        if (isOTA) maxPerSec = otaMtu;
+        // Uses the same MTU choice as writePackets, so the count matches the packets written.
+        int maxPerSec = getSendMtu();
         // packageLength is mtu less the two header bytes of a continuation packet;
         // lastPackageLength is two bytes less again.
         int packageLength = maxPerSec - 2;
@@ -341,9 +300,7 @@
         int crc16 = Crc16.getCRC1021(sendData);
         final byte[] crc16Check = ToolUtils.intToByte(crc16);
         byte[] finalData = ConvertUtils.byte2ArraySet(sendData, crc16Check);
-        // sendPackageData drops the frame with no write while BleManagerControl reports an OTA in
-        // progress.
-        sendPackageData(finalData);
+        return finalData;
     }
 
     public void sendLTV(int a, int b, ArrayList<Byte> list) {
@@ -413,16 +370,20 @@
         // While an OTA is in progress the frame is discarded with no write and no event.
         if (BleManagerControl.getInstance().isOtaing())
             return;
-        int mtu = SharedPreferencesUtils.getSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH);
-        if (mtu == 0) {
-            mtu = 20;
-        }
-        if (isOTA) {
-            mtu = otaMtu;
-        }
+        writePackets(data);
+    }
+
+    /**
+     * Splits a finished frame into packets of at most getSendMtu() bytes and writes each one,
+     * firing BLE_SEND_DATA per packet. Shared by sendPackageData and sendOTAPackageData.
+     */
+    private void writePackets(byte[] data) {
+        int mtu = getSendMtu();
         int count = 1;
         int residue_lenth = 0;
         int position = 0;
+        // everyLenth starts as the first packet's size; the first branch below sets it again when
+        // the whole frame fits in one packet.
         int everyLenth = data.length < mtu ? data.length : mtu;
         while (position < data.length) {
             byte[] b_value = null;
@@ -470,6 +431,7 @@
                 boolean isSend = BleManagerControl.getInstance().sendMessage(b_value, BleManagerControl.UUID_SERVICE, BleManagerControl.UUID_TX, false);
                 BlePropertyObservable.getInstance().fireEvent(FD152BleEvent.BLE_SEND_DATA, BleManagerControl.getInstance().getMac(), "(" + isSend + ")" + sendData);
             }
+            // (byte) count keeps only the low eight bits, so sequence numbers wrap after 255.
             position += everyLenth;
             count++;
         }
@@ -479,36 +441,10 @@
      * OTA 分包发送数据
      */
     public void sendOTAFrameData(byte[] data) {
-        // Framing matches sendData step for step; only the splitter differs, and it skips the
-        // isOtaing check.
-        byte[] dataTemp = new byte[1];
-        dataTemp[0] = 0x00;
-        byte[] sendData = ConvertUtils.byte2ArraySet(dataTemp, data);
-        int count = 1;
-        int mLength = sendData.length;
-        int maxPerSec = SharedPreferencesUtils.getSharedIntData(BleConfig.mContext, SharedPreferencesBles.MTU_LENGTH);
-        if (maxPerSec == 0) maxPerSec = 20;
-        // During OTA, otaMtu set through sendOTAMtu decides both this count and how
-        // sendOTAPackageData splits the frame.
-        if (isOTA) maxPerSec = otaMtu;
-        int packageLength = maxPerSec - 2;
-        int lastPackageLength = packageLength - 2;
-        if (mLength > lastPackageLength) {
-            //根据 MTU 计算分包数量
-            int surPlusLength = (mLength - packageLength + 2) % packageLength;
-            int timeA = (mLength - lastPackageLength) / packageLength;
-            if (surPlusLength == 0)
-                count = timeA + 1;
-            else count = timeA + 2;
-        }
-        dataTemp = new byte[2];
-        dataTemp[0] = (byte) 0xFD;
-        dataTemp[1] = (byte) count;
-        sendData = ConvertUtils.byte2ArraySet(dataTemp, sendData);
-        int crc16 = Crc16.getCRC1021(sendData);
-        final byte[] crc16Check = ToolUtils.intToByte(crc16);
-        byte[] finalData = ConvertUtils.byte2ArraySet(sendData, crc16Check);
+        // Framing is shared with sendData through buildFrame; only the splitter differs, and it
+        // skips the isOtaing check. During OTA, otaMtu set through sendOTAMtu decides both the
+        // packet count and the split.
         //分包发送最终数据
-        sendOTAPackageData(finalData);
+        sendOTAPackageData(buildFrame(data));
     }
 }
